Opening the start or stop time section on the group-edit screen switches that schedule on even when the app lacks the exact-alarm permission. The user sees a warning, but a refusal still leaves a schedule that may not run on time, and opening the start section also switches off auto-start on queue.

While the permission is missing and the schedule is off, tapping a section or its time button should only warn and ask, changing nothing on the screen. Once it is granted, the next tap should work as today. A schedule that is already on must stay reachable, and closing must always work.

The problem sits in actions 1 and 2. Each one computes `isOpening` from the section's visibility, and if the section is opening without the exact-alarm permission, it shows a warning and calls `DownloadWorkScheduler.requestExactAlarmPermission`. Nothing after that looks at the permission again. The comment in the start branch says so openly: the warning and request "do not stop the toggle below, which runs either way". The header comment confirms the rest, because it says the listener warns, requests, and then enables the scheduler from the picker button's text.

So the request has no influence on the outcome. The scheduler is switched on in the same click that asks for the permission, before the user can have answered. If the user refuses, the group keeps an enabled schedule that the app has just said it cannot honour precisely. I have not checked what `DownloadWorkScheduler` does with such a schedule. It probably either runs late or fails when it tries to set the alarm, and neither is what the screen promises.

The start section has a second cost. Turning on a start schedule also unchecks `switchAutoStartOnQueue`. For a user who refuses the permission, one tap on the section header takes away the automatic start and replaces it with a schedule that may not fire on time. The user may only have wanted to look inside the section.

Take a concrete case: the start section is hidden, its scheduler is off, auto-start is on, the button reads "01:30" and the permission is missing. Today the click warns, requests, expands the section, turns the scheduler on and turns auto-start off. With the new check, the click warns and requests, then returns. The section is still hidden, the scheduler is still off and auto-start is still on. When the user comes back with the permission granted, the next tap finds the section hidden, passes the check and proceeds with the same steps as today.

One alternative is to open the section anyway and only skip the part that enables the scheduler. I decide against it because it strands the user in a half-finished state. The section would be open with its schedule off, and since filling in only happens on opening, the user would have to close the section and open it again after granting the permission. Leaving it closed means the natural next action, tapping the same header again, does the whole job.

Another alternative is to continue automatically when the user returns from the permission request. That would need the activity to remember which section was waiting and to react when it resumes. This listener deliberately keeps nothing between clicks, and a second tap is a small price for keeping it that way.

The refusal cannot be unconditional, though. A group may already have its schedule on while the permission is missing, for example because the permission was withdrawn later or because the schedule was enabled under the present behaviour. If the section refused to open then, the user could not get into it to change the time. So a section whose scheduler is checked still opens after the warning and the request, exactly as it does now, and the fill-in block still skips it because that block requires the scheduler to be off.

In the condition for actions 1 and 2, the order of the operands matters, because the permission check now has side effects. `isOpening` comes first, so collapsing a section never warns and never returns early. The permission check comes second, so opening a section with an active schedule still shows the warning. The scheduler's own state comes last and only decides whether the click stops there.

Actions 3 and 4 need the same rule. They open a time picker whose result goes to a `ScheduleTimeSetter`, and choosing a time there probably sets up the schedule as well. Today neither branch asks about the permission before it starts reading the button text. If only the section headers were guarded, a picker button reachable while the scheduler is off would be a way around the guard. With the start button at "01:00", the scheduler off and no permission, the click today goes on to a picker at hour 1, minute 0; afterwards it warns, requests and shows no picker.

For the pickers I put the scheduler's state first and the permission check second, the reverse of the section branches. When the schedule is already on, the picker opens without any warning, as it does today. The user has normally just seen the warning on opening the section, and sending them to the permission request again on top of the picker would be a nuisance.

Four branches now need the same question answered, so the check, the warning and the request move into one private function, `ensureExactAlarmPermission`, which returns whether the permission is already held. Its message text, its `MessageLevel.WARNING` level and its sequence of toast first, request second are the ones both section branches use now. It returns false even though a request has just been made, because the request's result is not known at that point. The callers decide what false means for them, which keeps the exception for active schedules out of the function.

Several comments would become false and have to follow. The header has to say that a missing permission stops the click unless the scheduler is on, and that the pickers follow the same rule while it is off. The start branch's remark that the toggle runs either way has to go. The comments on the fill-in block and on the auto-start switch can now state that the permission is held when they run, which is the guarantee this work is meant to give.

There are limits I accept. A user who never grants the permission can no longer create an imprecise schedule by opening a section, and that is the intended difference. Groups that already have such a schedule enabled are left alone, and an auto-start switch that was turned off earlier is not turned back on, because nothing here records that it was ever on. A switch toggled directly by the user is handled elsewhere, if it is handled at all, and that is worth checking separately.

Tests should pin the combinations for both the start and the stop section. With the permission missing, the section hidden and the scheduler off, a click must warn and request once and leave visibility, scheduler and, for start, `switchAutoStartOnQueue` untouched. With the scheduler on, the same click must warn and still open. An open section must close without a warning whatever the permission is. For the pickers, a missing permission must block the dialog only while the scheduler is off, and must stay silent while it is on. With the permission held, all four actions must behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Handles one clicked control on the group-edit screen. The action code fixed at construction
  * picks what happens. Action 0 asks the activity's storage manager to pick, and shows an error
- * toast if that throws. Actions 1 and 2 expand or collapse the start or stop time section. When
- * opening without exact-alarm permission, they warn and request it, then enable that scheduler
- * from the picker button's text. Actions 3 and 4 open a time picker seeded from that text, whose
- * result goes to a ScheduleTimeSetter. Action 5 and any other value reset the start or stop
- * schedule to defaults. All state lives in the activity's views, so nothing is kept here between
- * clicks.
+ * toast if that throws. Actions 1 and 2 expand or collapse the start or stop time section. Opening
+ * a section whose scheduler is off needs the exact-alarm permission. With it, the section opens
+ * and the scheduler is enabled from the picker button's text. Without it, the click only warns and
+ * requests the permission, and the views stay as they are. A section whose scheduler is already on
+ * still opens after the warning, so that its schedule stays reachable. Actions 3 and 4 open a time
+ * picker seeded from that text, whose result goes to a ScheduleTimeSetter. While the scheduler is
+ * off, they need the same permission and stop in the same way without it. Action 5 and any other
+ * value reset the start or stop schedule to defaults. All state lives in the activity's views, so
+ * nothing is kept here between clicks.
  */
 package app.ui.callbacks
 
@@ -50,18 +53,20 @@
                 // Visibility is read before toggleSection runs, so isOpening describes the state
                 // before this click: a section that is not visible is being opened.
                 val isOpening = activity.layoutStartTimeExpanded.visibility != View.VISIBLE
-                // The permission warning and request happen only when opening, and they do not
-                // stop the toggle below, which runs either way.
-                if (isOpening && !DownloadWorkScheduler.canScheduleExactAlarms(activity)) {
-                    ToastHelper(activity, 1).showMessage(
-                        MessageLevel.WARNING,
-                        "⚠️ برای زمان‌بندی دقیق نیاز به دسترسی دارید"
-                    )
-                    DownloadWorkScheduler.requestExactAlarmPermission(activity)
+                // The permission is checked only when opening, so a section can always be closed.
+                // Without it, a section whose scheduler is off stays closed and nothing is turned
+                // on. One whose scheduler is already on still opens after the warning, which is
+                // why the scheduler is looked at last.
+                if (isOpening &&
+                    !ensureExactAlarmPermission() &&
+                    !activity.switchEnableStartScheduler.isChecked
+                ) {
+                    return
                 }
                 GroupEditActivity.toggleSection(activity.layoutStartTimeExpanded, activity.iconStartExpand, false)
                 // The schedule is filled in only when the section opens with the scheduler still
-                // off, so reopening never overwrites a time the user already set.
+                // off, so reopening never overwrites a time the user already set. The check above
+                // has returned by now if the permission that such a schedule needs is missing.
                 if (isOpening && !activity.switchEnableStartScheduler.isChecked) {
                     val (h, m) = GroupEditActivity.parseTime(
                         activity.btnPickStartTime.text.toString()
@@ -76,18 +81,20 @@
                     val timeStr = GroupEditActivity.formatTime(min.toShort())
                     activity.tvStartTimePreview.setText("⏰ ساعت $timeStr")
                     // Turning on a start schedule also switches auto-start-on-queue off; the stop
-                    // branch has no such step.
+                    // branch has no such step. This too is reached only with the permission held,
+                    // so a refused request never costs the user the automatic start.
                     activity.switchAutoStartOnQueue.setChecked(false)
                 }
             }
             2 -> {
                 val isOpening = activity.layoutStopTimeExpanded.visibility != View.VISIBLE
-                if (isOpening && !DownloadWorkScheduler.canScheduleExactAlarms(activity)) {
-                    ToastHelper(activity, 1).showMessage(
-                        MessageLevel.WARNING,
-                        "⚠️ برای زمان‌بندی دقیق نیاز به دسترسی دارید"
-                    )
-                    DownloadWorkScheduler.requestExactAlarmPermission(activity)
+                // Same rule as for the start section: without the permission, only a section whose
+                // scheduler is already on may open.
+                if (isOpening &&
+                    !ensureExactAlarmPermission() &&
+                    !activity.switchEnableStopScheduler.isChecked
+                ) {
+                    return
                 }
                 GroupEditActivity.toggleSection(activity.layoutStopTimeExpanded, activity.iconStopExpand, false)
                 // This mirrors the start branch using the stop views, without touching the
@@ -104,6 +111,13 @@
                 }
             }
             3 -> {
+                // Picking a time while the scheduler is off would set up a new schedule, so it
+                // needs the permission too. With the scheduler on, the picker opens without asking.
+                if (!activity.switchEnableStartScheduler.isChecked &&
+                    !ensureExactAlarmPermission()
+                ) {
+                    return
+                }
                 val (hour, minute) = GroupEditActivity.parseTime(
                     activity.btnPickStartTime.text.toString()
                 )
@@ -120,6 +134,12 @@
                 dialog.show()
             }
             4 -> {
+                // Same rule as for the start picker, using the stop scheduler.
+                if (!activity.switchEnableStopScheduler.isChecked &&
+                    !ensureExactAlarmPermission()
+                ) {
+                    return
+                }
                 val (hour, minute) = GroupEditActivity.parseTime(
                     activity.btnPickStopTime.text.toString()
                 )
@@ -155,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if exact alarms may be scheduled. Otherwise it warns the user, requests the
+     * permission and returns false. The answer to that request is not known yet at this point, so
+     * the user has to click again after granting it.
+     */
+    private fun ensureExactAlarmPermission(): Boolean {
+        if (DownloadWorkScheduler.canScheduleExactAlarms(activity)) {
+            return true
+        }
+        ToastHelper(activity, 1).showMessage(
+            MessageLevel.WARNING,
+            "⚠️ برای زمان‌بندی دقیق نیاز به دسترسی دارید"
+        )
+        DownloadWorkScheduler.requestExactAlarmPermission(activity)
+        return false
+    }
 }
